When one of the custom property editor classes (the About editor or the firewall type editor) cannot be loaded, asking for the Telnet component's property descriptors throws an Error instead of returning a list. A builder tool then loses every property of the component. A missing or broken editor should only cost that one property its custom editor. All other descriptors should still be reported.

Today `getPropertyDescriptors` resolves `teltetix.AboutPropertyEditor` and `teltetix.TelnetFirewallTypePropertyEditor` through `loadClass`. When the class is not found, `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`. `Class.forName` can also throw a `LinkageError` by itself, for example when the editor's own dependencies are missing. Either way the Error is not an `IntrospectionException`, so the method's only handler skips it. The Error escapes `getPropertyDescriptors`, and probably `Introspector.getBeanInfo` as well, and takes the whole bean down in the builder. That is harsher than the file's own stated contract, which is to drop the list and return null when a descriptor fails to build. An editor is also optional: a `PropertyDescriptor` with no editor class simply falls back to the builder's default editor for the property type.

I keep `loadClass` as it is, because the `beanClass` field initializer depends on it and failing hard there is right: without `teltetix.Telnet` there is no bean to describe. For the editors I add a separate static lookup that uses the same `Class.forName` call. It catches `ClassNotFoundException` and `LinkageError`, prints the stack trace the way the `IntrospectionException` handler does, and returns null. The two editor call sites switch to this lookup and keep their cached-ternary shape. Passing null to `setPropertyEditorClass` is legal and means "no custom editor". Returning null for the whole list would also avoid the crash, but it would throw away all the descriptions and hidden flags because of one cosmetic editor.

One consequence is that a lookup that fails leaves its static field null, so the next call to `getPropertyDescriptors` tries again. That is harmless and lets a class that appears later on the class path be picked up. The comment on the editor fields currently says they hold the loaded class after the first run, so I correct it to cover this case. The comment inside `loadClass` claims its Error propagates out of `getPropertyDescriptors`. That stops being true once the editors no longer go through it, so I rewrite it as well.

Take the case where `teltetix.TelnetFirewallTypePropertyEditor` is absent. Today the firewallType line throws `NoClassDefFoundError` and the caller gets no descriptors at all. With the change, the method returns all 26 descriptors as before. firewallType still carries its short description, but its editor class is null, so a builder shows a plain int field instead of the fwNone through fwSOCKS5 choices. If both editors are present, every result is identical to today.

A test should load the bean info with a class loader that hides one editor class. It should check that the descriptor array still has 26 entries in the same order, that of About and firewallType only that property reports a null `getPropertyEditorClass`, and that a missing `teltetix.Telnet` still fails when the bean info is constructed.

@@ -29,7 +29,8 @@
 	static Class aboutEditorClass;
 	/**
 	 * Both editor classes stay null until getPropertyDescriptors first runs, then hold the loaded
-	 * class for later calls.
+	 * class for later calls. An editor class that cannot be loaded leaves its field null, so the
+	 * lookup is tried again on the next call.
 	 */
 	static Class firewallTypeEditorClass;
 
@@ -69,7 +70,9 @@
 
 			// setAbout in Telnet ignores its argument, so this editor can only display the text
 			// returned by getAbout.
-			about.setPropertyEditorClass((aboutEditorClass == null ? aboutEditorClass = loadClass("teltetix.AboutPropertyEditor") : aboutEditorClass));
+			// If the editor cannot be loaded the editor class is null and the builder falls back to
+			// its default editor for the property.
+			about.setPropertyEditorClass((aboutEditorClass == null ? aboutEditorClass = loadEditorClass("teltetix.AboutPropertyEditor") : aboutEditorClass));
 
 
 			PropertyDescriptor acceptData = new PropertyDescriptor("acceptData", beanClass,
@@ -144,7 +147,8 @@
 			// The editor maps fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 to 0 through 3, the same
 			// values as Telnet's fw constants, so a builder offers named choices instead of a raw
 			// int; for example choosing fwSOCKS5 stores 3.
-			firewallType.setPropertyEditorClass((firewallTypeEditorClass == null ? firewallTypeEditorClass = loadClass("teltetix.TelnetFirewallTypePropertyEditor") : firewallTypeEditorClass));
+			// Without the editor, firewallType is still reported and is edited as a plain int.
+			firewallType.setPropertyEditorClass((firewallTypeEditorClass == null ? firewallTypeEditorClass = loadEditorClass("teltetix.TelnetFirewallTypePropertyEditor") : firewallTypeEditorClass));
 
 
 			PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass,
@@ -252,9 +256,28 @@
 		catch(ClassNotFoundException ex)
 		{
 			// Converting to an unchecked Error lets loadClass run inside field initializers and
-			// expressions without a throws clause; it is not caught by the IntrospectionException
-			// handler, so it propagates out of getPropertyDescriptors.
+			// expressions without a throws clause, so a missing bean class fails construction of
+			// this BeanInfo. Editor classes go through loadEditorClass instead.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	static Class loadEditorClass(String s) {
+		try
+		{
+			return Class.forName(s);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			// An editor only changes how a builder shows one property, so a missing editor costs
+			// that property its custom editor instead of the whole descriptor list.
+			ex.printStackTrace();
+			return null;
+		}
+		catch(LinkageError ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
